Tapping refresh on the trigger screen several times in quick succession starts a new native ad request on every tap, even while the previous one is still in flight. Each request later reports back on its own. Every success inflates the ad layout and replays the zoom, and every failure starts another full-ad load. After the fade-out, the faded container also keeps taking taps. Refreshing should cost one request at a time. Each loaded ad should be shown exactly once, and taps should be ignored while a request is pending, so the screen does no redundant ad, layout or animation work.

The refresh button is the part of this screen that users can hit over and over. Today the `iv_refresh` branch of `onClicked` calls `playCloseAnimation()` and then `loadTriggerAd()` unconditionally. `loadTriggerAd` always calls `AdManager.loadNativeAd` with a fresh anonymous `AdListener`. Nothing records that a request is already outstanding, so every tap creates another request, another listener, another replay of both Lottie animations and another `ViewAnimator` run.

The fade-out makes this worse. `playCloseAnimation` animates `layoutContainer` to alpha 0 and translation -200, but it never changes its visibility. The container, and probably the refresh and close buttons inside it, stays VISIBLE and clickable while transparent. A user who taps again because nothing seems to happen fires yet another load.

Each of those loads reports back independently. Every `onAdLoaded` that finds the gift animation idle calls `showTriggerAd`, which replays the zoom and calls `AdManager.showNativeAd` to fill `adContainer` again. Every `onAdFailed` calls `showFullAd`, which starts its own full-ad load and, when that settles, shows a full ad or a toast and calls `finish()`.

Take three quick taps during a slow network. Today that gives three native requests and three restarts of both animations. If all three succeed after the animation has ended, there are three inflations of `layout_ad_trigger` and three zoom-ins. If all three fail, there are three full-ad loads, up to three full ads or toasts, and three `finish()` calls. After the change, the first tap starts one request and the next two are ignored. One success gives one inflation and one zoom. One failure gives one full-ad load and one `finish()`.

The animation-end listener has a related weakness. `onAnimationEnd` asks `AdManager.isNativeAdLoaded` every time the gift animation stops. That happens on natural ends, after every refresh replay, and after a cancel, because Lottie reports an end after `cancelAnimation()`. If the manager still reports the previous ad as loaded, which is probably the case until it is shown, a replay that ends before the new request returns can re-show the old ad. The deferred path should fire only for an ad that the current request marked as waiting.

I want the screen itself to track three facts. The first is `isLoadingAd`: a request is in flight. The second is `isAdPending`: the ad arrived while the gift animation was running and waits for its end. The third is `isAdShown`: the ad is on screen. These are plain booleans touched only on the main thread. The ad callbacks probably arrive there as well, since they already touch views directly.

The new `loadTriggerAd` returns at once when `isLoadingAd` is set. Otherwise it sets `isLoadingAd`, clears `isAdPending` and issues the request. Both callbacks clear `isLoadingAd` first. `onAdLoaded` keeps today's split. If `giftAnimationView.isAnimating()` is true, it now also sets `isAdPending` instead of only staying silent; otherwise it shows the ad. `onAdFailed` still falls back to `showFullAd()`, and that method stays as it is.

In the listener, the condition becomes `isAdPending && AdManager.isNativeAdLoaded(...)`. I keep the manager check, so an ad that is somehow no longer available still isn't shown. The comment above the listener needs one more sentence, because it currently promises that any loaded ad is shown at animation end. `showTriggerAd` returns early when `isAdShown` is already set. Otherwise it clears `isAdPending` and sets `isAdShown` before calling `playOpenAnimation()`. Clearing the flag first matters: if `cancelAnimation()` inside `playOpenAnimation` ever stops a running gift animation, the end callback it triggers finds nothing pending and does not re-enter.

`playCloseAnimation` clears `isAdShown` and gains an `onStop` listener on the fade. The `onStop(new AnimationListener.Stop() {...})` form is already used for the zoom, so no new import is needed. When the fade stops, the container is set to GONE so it no longer takes taps. `playOpenAnimation` already sets it VISIBLE again before zooming, so the next show is unaffected. One edge case is a reload that completes within the 200 ms fade. Its `showTriggerAd` sets `isAdShown`, and the `onStop` callback must not hide the freshly shown ad. So the callback hides the container only while `isAdShown` is still false.

In `onClicked`, the refresh case breaks out early while `isLoadingAd` is set. The guard inside `loadTriggerAd` alone would stop the duplicate request, but the tap would still replay both animations and run the fade for nothing. The guard has to sit in front of `playCloseAnimation()` as well. The close button keeps calling `finish()` at any time.

I considered a generation counter that tags each request and drops stale callbacks. It would still pay for every redundant request and every animation restart. Refusing to start a second request is cheaper, and once requests never overlap, no stale callbacks exist. I also considered cancelling the outstanding request on a new tap. `AdManager` offers no cancel call that this file uses, so that is not available.

Behaviour that callers see stays the same. `DeviceConnectedActivity` and `SettingActivity` only start the activity. The first load still starts from `onCreate` after the listener is attached, and nothing is loading or shown at that point, so the flags start out false and the initial flow runs exactly as before. A native failure still ends in a full ad or the same toast, followed by `finish()`.

A test should pin down these cases. With a stubbed `AdManager`, tapping refresh three times while a load is outstanding should record one `loadNativeAd` call. A success that arrives during the gift animation should produce exactly one `showNativeAd`, at animation end. An animation end with no pending ad should show nothing, even if `isNativeAdLoaded` returns true. After the fade completes without a new ad, `layoutContainer` should be GONE. A success that arrives during the fade should leave it VISIBLE.

@@ -35,6 +35,14 @@
     @BindView(R.id.light_box_animation)
     LottieAnimationView lightBoxAnimation;
 
+    // True while a native request under "ad_trigger" is in flight; further refresh taps are
+    // ignored until it reports back, so only one request and one set of callbacks run at a time.
+    private boolean isLoadingAd;
+    // True when the ad loaded while the gift animation was running and waits for its end.
+    private boolean isAdPending;
+    // True from the moment the ad is shown until refresh hides it again.
+    private boolean isAdShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +50,8 @@
         ButterKnife.bind(this);
 
         // Covers the case where the ad loaded while the animation was still running; the ad is
-        // shown only if it is loaded by the time the animation ends.
+        // shown only if it is loaded by the time the animation ends. Only an ad that the current
+        // request marked pending counts, so replays and cancels do not show the same ad twice.
         giftAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -51,7 +60,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (AdManager.isNativeAdLoaded(TriggerActivity.this, "ad_trigger")) {
+                if (isAdPending && AdManager.isNativeAdLoaded(TriggerActivity.this, "ad_trigger")) {
                     showTriggerAd();
                 }
             }
@@ -72,18 +81,28 @@
     }
 
     private void loadTriggerAd() {
+        if (isLoadingAd) {
+            // A request is already in flight; its callbacks will show the ad or fall back.
+            return;
+        }
+        isLoadingAd = true;
+        isAdPending = false;
         AdManager.loadNativeAd(this, "ad_trigger", new AdListener() {
             @Override
             public void onAdLoaded() {
-                // If giftAnimationView.isAnimating() is true, the ad is left for the
-                // animation-end listener to show.
-                if (!giftAnimationView.isAnimating()) {
+                isLoadingAd = false;
+                // If giftAnimationView.isAnimating() is true, the ad is marked pending and left
+                // for the animation-end listener to show.
+                if (giftAnimationView.isAnimating()) {
+                    isAdPending = true;
+                } else {
                     showTriggerAd();
                 }
             }
 
             @Override
             public void onAdFailed() {
+                isLoadingAd = false;
                 // A failed native load falls back to a full ad, and the activity finishes once
                 // that load succeeds or fails.
                 showFullAd();
@@ -92,6 +111,13 @@
     }
 
     private void showTriggerAd() {
+        if (isAdShown) {
+            return;
+        }
+        // Cleared before the open animation so an end callback caused by its cancel finds
+        // nothing pending.
+        isAdPending = false;
+        isAdShown = true;
         // Starts the zoom-in and then fills adContainer with the native ad layout.
         playOpenAnimation();
         AdManager.showNativeAd(this, "ad_trigger", adContainer, R.layout.layout_ad_trigger);
@@ -128,9 +154,18 @@
     }
 
     private void playCloseAnimation() {
-        // Slides the container 200 px left while fading it out over 200 ms, then brings back and
-        // replays both animations.
-        ViewAnimator.animate(layoutContainer).translationX(0f, -200f).alpha(1f, 0f).duration(200L).start();
+        isAdShown = false;
+        // Slides the container 200 px left while fading it out over 200 ms and hides it once the
+        // fade stops so its buttons stop taking taps, then brings back and replays both animations.
+        ViewAnimator.animate(layoutContainer).translationX(0f, -200f).alpha(1f, 0f).duration(200L).onStop(new AnimationListener.Stop() {
+            @Override
+            public void onStop() {
+                // A fast reload may already have shown the ad again; leave it visible then.
+                if (!isAdShown) {
+                    layoutContainer.setVisibility(View.GONE);
+                }
+            }
+        }).start();
         lightBoxAnimation.setVisibility(View.VISIBLE);
         giftAnimationView.setVisibility(View.VISIBLE);
         lightBoxAnimation.playAnimation();
@@ -150,6 +185,10 @@
                 finish();
                 break;
             case R.id.iv_refresh:
+                if (isLoadingAd) {
+                    // Ignore repeated taps while the previous request is still pending.
+                    break;
+                }
                 playCloseAnimation();
                 loadTriggerAd();
                 break;
